On the main screen, Back or Up from a top-level page such as genres, series or favourites goes straight to leaving the app. It should first return to the page shown at start, and only leave from there, so that one press too many does not throw people out. Pages opened over another still close first.

Today navigateBack knows only two cases. If the back stack has entries it pops one and returns true; if the stack is empty it hands over to super.navigateBack(), which by its comment is where the app is left. showPage clears the back stack and replaces the content of mContainer without adding an entry, so every top-level page has an empty stack, whichever one it is. The start page is treated no differently from the rest.

I could put top-level pages on the back stack, but showPage pops that stack inclusively each time, and a trail of every page tapped is not what is wanted; one step home is. I could also remember the last page type in a field, but that would be lost when the activity is recreated. The fragment in mContainer already carries its type under BaseGridFragment.KEY_TYPE, because showPage runs it through withArguments, and fragment arguments survive recreation. So I ask the fragment itself. The start page is type 4, and opening it moves into one small function used both at launch and on the way back.

With type 7 open and nothing above it, Back now reaches super.navigateBack() at once; afterwards it shows a MovieListFragment of type 4 and returns true, and the next press goes to super.navigateBack(). A page shown with the default type 0 behaves the same way. With type 4 open the first press still goes to super. With one entry on the stack, the entry is popped as before, whatever lies beneath.

If mContainer holds no fragment yet, because the first transaction is still pending, I treat that as the start page so that the press is not swallowed. Returning home builds a fresh page, so an earlier scroll position there is probably not kept, just as when its button is tapped. A test should pin down the type 7 sequence, the type 4 case, and a recreation between opening a page and pressing Back.

@@ -50,7 +50,7 @@
             startActivity(Intent(this, screen))
         }
         findViewById<View>(R.id.mBtnSettings).setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
-        if (savedState == null) showPage(MovieListFragment(), 4)
+        if (savedState == null) showStartPage()
     }
 
     fun getViewModelFactory(): ViewModelFactory = factory
@@ -70,11 +70,23 @@
         supportFragmentManager.fragments.filterIsInstance<MovieListFragment>().forEach { it.removeMovie(movie) }
     }
 
-    /** Up and Back leave a page opened over another before they leave the app. */
+    /** Up and Back leave a page opened over another, then return to the start page, before they leave the app. */
     override fun navigateBack(): Boolean {
-        if (supportFragmentManager.backStackEntryCount == 0) return super.navigateBack()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            if (isStartPageOpen()) return super.navigateBack()
+            showStartPage()
+            return true
+        }
         supportFragmentManager.popBackStack()
         return true
+    }
+
+    private fun showStartPage() = showPage(MovieListFragment(), 4)
+
+    /** Asks the page itself, so the answer holds after a recreation; no page yet counts as the start page. */
+    private fun isStartPageOpen(): Boolean {
+        val page = supportFragmentManager.findFragmentById(R.id.mContainer) ?: return true
+        return page.arguments?.getInt(BaseGridFragment.KEY_TYPE) == 4
     }
 
     private fun showPage(fragment: Fragment, type: Int = 0) {
